Signing in and refreshing templates can leave the stored session half old and half new. A new login whose response has no banner keeps showing the banner stored by an earlier session. Both sign-in and template refresh also write the refresh time in a second commit after the rest, so for a moment the new data sits next to the old refresh time, or next to none at all.

Each of these operations should replace the session state as one consistent step. A login or refresh without a banner should leave no banner stored.

startSession takes one editor and puts the user, the ids, both template lists, business, brand, location, the token and VALID=true into it. It commits, then calls updateLastRefreshed, which opens a second editor, puts LAST_REFRESH and commits again. The editor is never cleared, and the banner is written only when it is non-null. The method's own comment admits that a skipped key, such as BANNER when the banner is null, keeps its previous value.

updateTemplate writes the two template lists and the banner the same way. It does remove the banner when the response has none, then commits, and stamps LAST_REFRESH in a second commit through the same updateLastRefreshed.

That gives two separate weaknesses with the same root: the session is not replaced as one unit.

The first is stale data on sign-in. Say a session was stored with banner B, and a later login response returns no banner. The editor from startSession never touches BANNER, so after sign-in getBanner still parses B and the feedback screen lays out the old banner for the new session. updateTemplate already treats a null banner as "no banner". The two write paths disagree about the same key, and the sign-in path is the wrong one.

The second is the split commit. Between the first and second commit of updateTemplate, readers see the new template lists next to the previous LAST_REFRESH value T0. After a terminateSession followed by startSession, the first commit already makes isSessionValid return true while getLastRefresh still returns null, because LAST_REFRESH was wiped and not yet rewritten. The refresh logic probably compares getLastRefresh against the clock, so the window can trigger an extra template fetch or treat a fresh session as never refreshed. If the process dies between the two commits, the mismatch becomes permanent until the next refresh.

The fix I want has two parts. First, every write path builds its complete change in one editor and commits once. Second, startSession starts from a clean slate.

For the clean slate, startSession calls clear() on its editor before any puts. SharedPreferences applies clear() before the puts of the same commit, regardless of call order, so nothing written by this commit is lost. Anything left from before is dropped: the banner, and probably any other key a previous session happened to leave. Since terminateSession already wipes everything, a sign-in after logout never had those keys anyway. The only new effect is on a sign-in over an existing session, which is exactly where stale keys come from.

For the banner, I'd rather not keep two slightly different copies of the template-and-banner writing. A small private static helper, putTemplates, takes the editor, the Gson instance, both lists and the banner. It writes the lists as JSON and either puts or removes BANNER. Both startSession and updateTemplate call it, so they can no longer drift apart. In startSession the remove is redundant after clear(), but it is harmless.

For the timestamp, updateLastRefreshed currently opens its own editor. I turn it into putLastRefreshed, which takes the caller's editor and only puts the ISO 8601 string from new DateTime().toString(). The format does not change, so getLastRefresh parses values written before and after this change alike. The method is private, so renaming it and changing its parameter affects no caller. Both startSession and updateTemplate call it just before their single commit().

I considered two smaller alternatives. One is to add an edtr.remove of BANNER in startSession and leave the rest. That fixes the visible banner case but keeps the split commits and any other leftover key. The other is to call terminateSession at the top of startSession. That reintroduces a separate commit, with a moment where VALID is false between the wipe and the new data, which is the kind of window I'm trying to close. I also keep commit() rather than switching to apply(). The class promises synchronous writes, and the activities probably read the session right after these calls return.

The public surface stays the same. startSession, updateTemplate, getLastRefresh and the header keep their signatures. getToken, updateTokenIfRequired, terminateSession and the getters are untouched. Template lists are still stored as JSON arrays, and a null list still serializes to "null" and reads back as null. The stored format of every key is unchanged, so a session saved by the current version keeps working. updateTemplate still neither checks nor changes VALID. An updateTemplate with an empty GetTemplateResponse after logout still writes "null" lists and a timestamp and leaves isSessionValid false, as a test of the main activity already expects.

Several comments need mending. The class header now says each operation is one commit and that startSession replaces what was stored. The startSession comment describes the clear and the single commit instead of the surviving banner. The updateTemplate comment now says the banner handling matches startSession rather than contrasting with it. The getLastRefresh comment names putLastRefreshed and notes that a started session always carries the stamp.

Tests should cover the following. startSession with banner B, then startSession with a null banner, gives getBanner null. Right after startSession, getLastRefresh is non-null whenever isSessionValid is true. updateTemplate with a null banner removes a stored banner. After updateTemplate, getLastRefresh is later than or equal to the time before the call. Template lists round-trip unchanged through both paths.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in session in one private SharedPreferences file, using SessionParameter names
- * as keys. startSession writes the whole login payload and marks the session valid.
- * updateTokenIfRequired and updateTemplate then replace parts of it, and terminateSession wipes it
- * and marks it invalid. Objects are stored as JSON from newGsonInstance, and every getter parses
- * its value again on each call, so nothing is cached in memory. Each write ends with a synchronous
- * commit, and the instance itself holds no state.
+ * as keys. startSession replaces whatever was stored with the whole login payload and marks the
+ * session valid. updateTokenIfRequired and updateTemplate then replace parts of it, and
+ * terminateSession wipes it and marks it invalid. Objects are stored as JSON from newGsonInstance,
+ * and every getter parses its value again on each call, so nothing is cached in memory. Each of
+ * these operations goes through a single editor and ends with one synchronous commit, so readers
+ * never see half of an update. The instance itself holds no state.
  */
 package com.calvevik.zoopfeedback.session;
 
@@ -50,12 +51,14 @@
 	private AppSession() {
 	}
 	
-	// Puts all login values through one editor and a single commit, then stamps LAST_REFRESH in a
-	// second commit. The editor is not cleared first, so a key this method skips, such as BANNER
-	// when the banner is null, keeps its previous value.
+	// Replaces the stored session with the login values through one editor and a single commit,
+	// LAST_REFRESH included. The editor is cleared first, and SharedPreferences applies clear()
+	// before the puts of the same commit, so keys left from an earlier session, such as BANNER
+	// when the new login has no banner, do not survive into this one.
 	public void startSession(Context context, LoginResponse response) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 		Editor edtr = prefs.edit();
+		edtr.clear();
 		
 		Gson g = newGsonInstance();
 		
@@ -67,30 +70,23 @@
 		edtr.putLong(SessionParameter.LOCATION_ID.toString(), user.getLocationId());
 		edtr.putString(SessionParameter.USER.toString(), g.toJson(user));
 		
-		ArrayList<Template> temp = response.getAdhocTemplates();
 		// Template lists are stored as JSON arrays and read back with a TypeToken in the getters
-		// below.
-		edtr.putString(SessionParameter.ADHOC_TEMPLATE.toString(), g.toJson(temp));
-		
-		temp = response.getTxnTemplates();
-		edtr.putString(SessionParameter.TXN_TEMPLATE.toString(), g.toJson(temp));
+		// below. The banner goes through the same helper as in updateTemplate, so a login without
+		// a banner leaves none stored.
+		putTemplates(edtr, g, response.getAdhocTemplates(), response.getTxnTemplates(), response.getBanner());
 		
 		edtr.putString(SessionParameter.BUSINESS.toString(), g.toJson(response.getBusiness()));
 		edtr.putString(SessionParameter.BRAND.toString(), g.toJson(response.getBrand()));
 		edtr.putString(SessionParameter.LOCATION.toString(), g.toJson(response.getLocation()));
-		
-		Banner banner = response.getBanner();
-		if(banner != null)
-			edtr.putString(SessionParameter.BANNER.toString(), g.toJson(banner));
 		
 		// The token is stored as a raw string, not JSON, so getToken returns it unchanged.
 		edtr.putString(SessionParameter.TOKEN.toString(), response.getToken());
 		// isSessionValid reads this flag. Without it a stored session would still report as
 		// invalid.
 		edtr.putBoolean(SessionParameter.VALID.toString(), true);
+		// Stamped in the same commit, so a valid session never lacks LAST_REFRESH.
+		putLastRefreshed(edtr);
 		edtr.commit();
-		
-		updateLastRefreshed(context);
 	}
 	
 	// SharedPreferences applies clear() before any puts in the same commit, so VALID=false
@@ -159,7 +155,8 @@
 		}
 	}
 
-	// Replaces both template lists and the banner, then stamps LAST_REFRESH. Unlike startSession,
+	// Replaces both template lists and the banner and stamps LAST_REFRESH, all in one commit, so a
+	// reader never sees the new templates next to the previous refresh time. As in startSession,
 	// a null banner removes the stored banner, so getBanner then returns null. VALID is neither
 	// checked nor changed.
 	public static void updateTemplate(Context context, GetTemplateResponse response) {
@@ -170,20 +167,9 @@
 		
 		Gson g = newGsonInstance();
 		
-		ArrayList<Template> temp = response.getAdhocTemplates();				//adhoc template
-		edtr.putString(SessionParameter.ADHOC_TEMPLATE.toString(), g.toJson(temp));
-		
-		temp = response.getTxnTemplates();										//txn template
-		edtr.putString(SessionParameter.TXN_TEMPLATE.toString(), g.toJson(temp));
-		
-		Banner banner = response.getBanner();									//banner
-		if(banner != null)
-			edtr.putString(SessionParameter.BANNER.toString(), g.toJson(banner));
-		else
-			edtr.remove(SessionParameter.BANNER.toString());
-		
+		putTemplates(edtr, g, response.getAdhocTemplates(), response.getTxnTemplates(), response.getBanner());
+		putLastRefreshed(edtr);
 		edtr.commit();
-		updateLastRefreshed(context);
 	}
 	
 	//=========================================================
@@ -317,8 +303,9 @@
 		return g.fromJson(str, User.class);
 	}
 	
-	// Parses the ISO 8601 text written by updateLastRefreshed. It returns null when the key is
-	// missing or empty, for example after terminateSession.
+	// Parses the ISO 8601 text written by putLastRefreshed. It returns null when the key is
+	// missing or empty, for example after terminateSession. A started session always has it,
+	// because it is written in the same commit that marks the session valid.
 	public DateTime getLastRefresh(Context context) {
 		String str = getStringValue(context, SessionParameter.LAST_REFRESH);
 		if(str == null || "".equals(str)) return null;
@@ -329,14 +316,25 @@
 	
 	//===========================================================
 	
-	private static void updateLastRefreshed(Context context) {
+	// Writes both template lists and the banner into the caller's editor without committing. A
+	// null banner removes the stored one, so getBanner returns null rather than an older banner.
+	private static void putTemplates(Editor edtr, Gson g, ArrayList<Template> adhoc, ArrayList<Template> txn, Banner banner) {
+		edtr.putString(SessionParameter.ADHOC_TEMPLATE.toString(), g.toJson(adhoc));
+		edtr.putString(SessionParameter.TXN_TEMPLATE.toString(), g.toJson(txn));
+		
+		if(banner != null)
+			edtr.putString(SessionParameter.BANNER.toString(), g.toJson(banner));
+		else
+			edtr.remove(SessionParameter.BANNER.toString());
+	}
+	
+	// Puts the current time into the caller's editor without committing, so the stamp lands in the
+	// same commit as the data it describes.
+	private static void putLastRefreshed(Editor edtr) {
 		// DateTime.toString gives ISO 8601 with the zone offset, for example
 		// 2000-01-31T10:00:00.000+01:00, which getLastRefresh's ISO parser accepts.
 		String timestamp = new DateTime().toString();
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-		Editor edtr = prefs.edit();
 		edtr.putString(SessionParameter.LAST_REFRESH.toString(), timestamp);
-		edtr.commit();
 	}
 	
 	//===========================================================
